When a favorites screen asks the presenter to load its data again, the kept loader hands over the page it already holds, and the view is told to draw that same page once more. Every such return repeats the full drawing work for content already on screen. A page, or the empty state, that the attached view already shows should not be drawn again. It must still be drawn after a new load, after a view is attached, after the loader manager is handed over, and after the presenter is destroyed and used again.

The cost sits between loadData and onSuccess. loadData looks up loader 8102 and, if one is kept, calls initLoader on it. Android documents that when such a loader already has its data, the callbacks receive that data straight away. The delivery probably reaches onSuccess through the shared response handling, with the same model object as before. onSuccess has no memory of what it last passed on, so it calls showEmpty or showFavorites every time. On a list screen that call is the expensive part, because the view probably rebinds its rows and images on the main thread.

Take a page 2 result with 20 ads. It arrives once from the network and showFavorites gets it. If the host then calls loadData three times while the same view stays attached, the present lines call showFavorites three more times with the identical AdList, four calls in all. With the new lines the first delivery sets shownModel, the next three find the same object and return, and the view gets one call. If the view appends pages rather than replacing them, the repeats would also be wrong and not only slow, but that depends on the view and I do not rely on it.

The empty state follows the same path. For page 1 with 0 items, today's first delivery calls showEmpty and a later loadData calls it again. Since I record the model before the branch is chosen, the second delivery stops before either call. I want both outcomes covered by one check, because the screen is equally up to date in both cases.

I compare by identity, not by content. A redelivered page is the same object, so a reference check is enough and costs nothing, while comparing ads would be work on the very path I am trying to lighten. Identity also errs on the safe side: a fresh response with equal ads is a different object and is still drawn. The one thing it cannot notice is a list whose items are altered in place after drawing. If some view does that, it already holds the list it altered, but it is worth checking that none of them counts on loadData to refresh the rows afterwards.

The obvious alternative is to leave loadData early once something has been shown. I prefer not to, because initLoader is also what reconnects the presenter to a kept loader, including one that is still working, and I do not want that to hinge on drawing state. Stopping in onSuccess leaves the reconnection alone and removes only the view call. Another route is to reuse one loader across execute calls, but that would make loads share request state and would do nothing about the repeated drawing.

The risk in remembering a drawn page is remembering it too long, which would leave a screen blank. So the memory has to end whenever the screen may no longer show the page. execute is the first such point: showLoading may cover the list, so whatever comes next must be drawn, even if a loader were to return the same object again. I clear the field before showLoading so that the state is right from the start of the load.

attachView is the second point. A newly attached view has drawn nothing, and I clear the field even if the same view object is attached again, since a fragment can keep its identity while its widgets are rebuilt. initLoader on the presenter and destroy get the same treatment, because both mark a change in the host's lifecycle. A host that goes through that setup before every loadData therefore gains nothing, but it also loses nothing. I still have to check that screens which rebuild their widgets go through one of these points before calling loadData. I leave stop alone on purpose: if hosts call it each time they pause, clearing there would bring the repeated drawing back.

Two details in onSuccess matter. A null model must not count as already shown merely because the field starts out null, so isAlreadyShown demands a non-null shownModel. I also set the field before calling the view. If the view responds by starting another load synchronously, execute clears the field, and assigning it afterwards would wrongly mark the page as drawn under a loading indicator.

For callers the surface is unchanged. The two dependency modules that build this presenter pass only a loader provider, and the constructor still takes exactly that. What a view can notice is the absence of repeated showFavorites or showEmpty calls for a page it already has.

A test with a mocked view should deliver one AdList twice through onSuccess and expect a single showFavorites, then do the same with an empty first page and showEmpty. It should also confirm that the same object is drawn again after attachView, after initLoader, after execute and after destroy, and that a different AdList with equal content is always drawn. The attachView case is the most important, since a mistake there shows up as an empty screen.

@@ -40,6 +40,11 @@
      * onSuccess.
      */
     private ListingFavoriteRequestModel request;
+    /**
+     * The model that the attached view shows now, as a list or as the empty state. It is null when
+     * the view may show something else, so that the next result is always drawn.
+     */
+    private Model shownModel;
 
     public ListingFavoritePresenterImpl(Provider<ListingFavoriteLoader> loaderProvider) {
         this.loaderProvider = loaderProvider;
@@ -48,6 +53,8 @@
     @Override
     public void execute(ListingFavoriteRequestModel request) {
         this.request = request;
+        // The loading state may cover the page, so the result of this load must be drawn.
+        forgetShownModel();
         view.showLoading(this);
         // restartLoader drops any loader under 8102 and calls onCreateLoader, which reads the
         // request stored just above.
@@ -75,7 +82,16 @@
 
     @Override
     public void onSuccess(Loader loader, Model model) {
+        if (isAlreadyShown(model)) {
+            // The kept loader delivered the same page again, and drawing it once more would only
+            // repeat the work.
+            return;
+        }
         AdList adList = (AdList) model;
+        // Set before the view is called: if the view starts a new load at once, execute clears
+        // this again and it must stay cleared.
+        shownModel = model;
+        // What follows applies to a page that the view does not show yet.
         // Examples: page 1 with 0 items shows the empty state; page 0 also counts as a first page;
         // page 2 with 0 items goes to showFavorites with an empty list; a null request always goes
         // to showFavorites.
@@ -117,12 +133,15 @@
     @Override
     public void initLoader(LoaderManager loaderManager) {
         this.loaderManager = loaderManager;
+        // The host is being set up, so its widgets may be new.
+        forgetShownModel();
     }
 
     @Override
     public void loadData() {
         // Only a loader that is still kept under 8102 is reconnected; initLoader then reuses it
-        // and does not call onCreateLoader.
+        // and does not call onCreateLoader. A loader that already has its data delivers it again,
+        // and onSuccess draws it only if the view does not show it yet.
         if (loaderManager.getLoader(8102) != null) {
             loaderManager.initLoader(8102, null, this);
         }
@@ -131,6 +150,8 @@
     @Override
     public void attachView(ListingFavoriteView view) {
         this.view = view;
+        // Even the same view object may have rebuilt its widgets, so nothing counts as shown.
+        forgetShownModel();
     }
 
     @Override
@@ -143,5 +164,22 @@
 
     @Override
     public void destroy() {
+        forgetShownModel();
+    }
+
+    /**
+     * Tells whether the attached view already shows this very model. The check is by identity: a
+     * redelivered page is the same object, while a new response is always a different one. A null
+     * model never counts as shown.
+     */
+    private boolean isAlreadyShown(Model model) {
+        return shownModel != null && shownModel == model;
+    }
+
+    /**
+     * Makes the next successful result be drawn, even if it is the model that was drawn last.
+     */
+    private void forgetShownModel() {
+        shownModel = null;
     }
 }
